The BuyProduct tests pin the SMS order down for a single set of inputs: one tel extra, one count and one stored profile. A body that ignored the tel extra, the count or the profile's phone and address could still pass, and so could an order whose amount goes stale when the count changes between submits. The refused submit without a profile is checked only by its toast, not by the fact that no messaging app opens. The order should be pinned for a second, different set of inputs and for repeated submits. The duplicated profile string and spinner setup should be shared.

The first test starts BuyProduct with the tel extra "13900000001". It waits until the product spinner holds 3 entries and the stage spinner holds 6, then picks product 1 and stage 3 and types "2" into the count field. The first click, made before any profile is stored, must raise the toast "请先将用户信息完善". After a profile is saved, a second click must start an ACTION_SENDTO intent to "smsto:13900000001". Its body must start with the recipient line and the phone line, contain "我要订购奥多灵二段（6-12个月） 900g 奶粉2盒.", and contain the address line "地址：四川 成都 武侯区人民南路4段1号".

Each of those expectations is checked against exactly one input value. The phone in the profile is "13800000001" and the tel extra is "13900000001". An activity that wrote a fixed tel into the smsto address would pass. So would one that always wrote "2" as the amount. Nothing shows that the values are read from the inputs rather than happening to match. The refused submit has a similar gap. The file's header comment says that without a profile the activity only shows a toast, but the test checks only the toast. A refused submit that also opened the messaging app would go unnoticed.

I want a second order built from a different set of inputs, all inside the same test. The tel extra is "13900000002". The count is "5". The profile carries the phone "13700000002" and the address parts "广东", "广州" and "天河区体育西路2号". That order must go to "smsto:13900000002", begin with "收货人：王芳\n电话号码:13700000002\n", contain "奶粉5盒.", and contain "地址：广东 广州 天河区体育西路2号". I keep "王芳" in both name positions of the profile and "男宝宝" as the first field. The existing profile uses the same name twice, so it cannot tell which position feeds the recipient line, and I do not want the new test to guess. Only the phone and the address change, and the existing expectations already tie those to fixed positions.

The same new test then changes the count to "1" and submits again. Robolectric queues started activities, so getNextStartedActivity hands back the second intent. Its body must contain "奶粉1盒." and must no longer contain "奶粉5盒.". This pins down that the amount is read at the moment of each submit, not captured once. The first test already shows the same for the profile, since that profile is stored after the activity is set up. I add assertFalse to the imports for the negative check rather than wrapping a negation in assertTrue.

In the first test I sharpen the refused case with an assertNull on getNextStartedActivity right after the toast assertion. It also keeps the queue clean. The intent read after the profile is saved is therefore known to come from the second click and not from a stray start. No existing check is dropped or loosened.

Copying the whole spinner setup into the new test would duplicate the wait on the list counts and on productname. So I move it into a private static helper that takes the tel. The helper calls Support.server(), builds the activity with that tel, waits for 3 products and 6 stages, selects position 1, waits for "奥多灵", selects stage 3 and returns the activity. The comment about waiting for the lists moves with the code. The lambda that reads buy.productname still captures an effectively final local, so it compiles as it does now. The second test keeps its own setup, because it has to add the empty productOptions array to the server data before the activity starts.

The profile string used by both existing tests becomes a PROFILE constant, with its value unchanged character for character, so what gets stored stays exactly the same. Only the new test spells out its own profile, since that profile is meant to differ.

For the example values: under the present tests, an activity that ignored the tel extra and always sent to "smsto:13900000001" passes everything. With the new test it fails, because that test expects "smsto:13900000002". Likewise, an activity that cached the amount as "5" from the first submit of the new test would fail the "奶粉1盒." check on the second submit. The existing case still expects "奶粉2盒." and "smsto:13900000001" exactly as before.

One assumption needs a check when this runs. The new test relies on the count field being read when the button is clicked, as a user changing it before resubmitting would expect. If BuyProduct reads it elsewhere, the second-submit assertion is what will show it. The file's header comment stays true, since it describes submit behaviour that the new checks only pin down more firmly.

@@ -6,6 +6,7 @@
 package com.obleria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyProductTest {
 
-	@Test
-	public void composesTheOrderFromTheProfileAndOpensTheSmsApp() {
+	private static final String PROFILE = "男宝宝,王芳,13800000001,四川,成都,武侯区人民南路4段1号,王芳,乐乐,UploadFiles/user/1.png,end";
+
+	/*
+	 * Starts BuyProduct against the stub server with the given tel extra, then chooses product 1
+	 * and stage 3 once both lists have loaded.
+	 */
+	private static BuyProduct openAndChoose(String tel) {
 		Support.server();
-		Intent start = new Intent().putExtra("tel", "13900000001");
+		Intent start = new Intent().putExtra("tel", tel);
 		BuyProduct buy = Robolectric.buildActivity(BuyProduct.class, start).setup().get();
 		Spinner products = (Spinner) buy.findViewById(R.id.buyproduct_leixing_sp);
 		Spinner stages = (Spinner) buy.findViewById(R.id.buyproduct_sp);
@@ -42,13 +48,20 @@
 		products.setSelection(1);
 		Support.waitFor(() -> "奥多灵".equals(buy.productname));
 		stages.setSelection(3);
+		return buy;
+	}
+
+	@Test
+	public void composesTheOrderFromTheProfileAndOpensTheSmsApp() {
+		BuyProduct buy = openAndChoose("13900000001");
 		((EditText) buy.findViewById(R.id.buyproduct_num_ed)).setText("2");
 
 		buy.findViewById(R.id.buyproduct_submit_but).performClick();
 		// With no stored profile, the submit is refused with a toast.
 		assertEquals("请先将用户信息完善", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(buy).getNextStartedActivity());
 
-		ISFirstUntil.saveSexInfo(buy, "男宝宝,王芳,13800000001,四川,成都,武侯区人民南路4段1号,王芳,乐乐,UploadFiles/user/1.png,end");
+		ISFirstUntil.saveSexInfo(buy, PROFILE);
 		buy.findViewById(R.id.buyproduct_submit_but).performClick();
 		// The order goes out as ACTION_SENDTO to smsto: plus the tel extra. Its body takes the
 		// recipient name, phone and address from the stored profile, and the amount from the count
@@ -63,13 +76,37 @@
 	}
 
 	@Test
+	public void theOrderFollowsTheTelExtraTheCountAndTheProfileOfEachSubmit() {
+		// Every input differs from the first test, so none of them can match by accident.
+		BuyProduct buy = openAndChoose("13900000002");
+		EditText count = (EditText) buy.findViewById(R.id.buyproduct_num_ed);
+		count.setText("5");
+		ISFirstUntil.saveSexInfo(buy, "男宝宝,王芳,13700000002,广东,广州,天河区体育西路2号,王芳,乐乐,UploadFiles/user/1.png,end");
+		buy.findViewById(R.id.buyproduct_submit_but).performClick();
+		Intent sms = shadowOf(buy).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13900000002", sms.getDataString());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.startsWith("收货人：王芳\n电话号码:13700000002\n"));
+		assertTrue(body, body.contains("我要订购奥多灵二段（6-12个月） 900g 奶粉5盒."));
+		assertTrue(body, body.contains("地址：广东 广州 天河区体育西路2号"));
+
+		// A second submit after the count changes sends a fresh order with the new amount.
+		count.setText("1");
+		buy.findViewById(R.id.buyproduct_submit_but).performClick();
+		String again = shadowOf(buy).getNextStartedActivity().getStringExtra("sms_body");
+		assertTrue(again, again.contains("奶粉1盒."));
+		assertFalse(again, again.contains("奶粉5盒."));
+	}
+
+	@Test
 	public void withNoProductsTheSubmitSaysSoAndOpensNothing() {
 		// An empty productOptions array leaves nothing to choose. Waiting for the loading dialog
 		// to close makes sure that empty answer has arrived before the submit.
 		Support.server().data().add("productOptions", new JsonArray());
 		BuyProduct buy = Robolectric.buildActivity(BuyProduct.class, new Intent().putExtra("tel", "13900000001")).setup().get();
 		Support.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		ISFirstUntil.saveSexInfo(buy, "男宝宝,王芳,13800000001,四川,成都,武侯区人民南路4段1号,王芳,乐乐,UploadFiles/user/1.png,end");
+		ISFirstUntil.saveSexInfo(buy, PROFILE);
 		buy.findViewById(R.id.buyproduct_submit_but).performClick();
 		assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(buy).getNextStartedActivity());
